A fan speed configuration request has only one outcome when the reply header reports paging: the call throws LeapResponseTooBig, even though the single configuration in the reply has already been decoded. A caller that could use that configuration has no way to get it. Let a caller choose, per call, to receive the decoded reply in that case. Calls that don't ask for this must keep failing as they do today.

sendNoRequestFanSpeedConfiguration tries the reply as a LeapExceptionResponse first. If that raises SerializationException, it decodes the reply as a LeapResponse with a OneFanSpeedConfigurationDefinition body. Only then does it look at leapResponseHeader.header.paging, and any non-null value leads to LeapResponseTooBig. That exception receives just the URL and the status code, so the configuration that was decoded one statement earlier is lost to the caller. For a body that holds one definition, paging in the header does not necessarily make the content useless, but the caller has no say in the matter.

I want this to be a decision made per call, so I add a Boolean parameter, acceptPagedResponse, which defaults to false. It goes last in the parameter list, after nativePostProcessor, so existing calls with positional or named arguments still compile and still get the strict behaviour. The alternative of dropping the paging check altogether would silently hand possibly incomplete data to callers that now rely on the exception. Attaching the decoded response to LeapResponseTooBig would mean changing a type that other requests probably share, and it would make callers use an exception for a result they consider normal. The signature is already very long, so I put one parameter on each line while adding the new one.

Take a reply that is not an exception response, that fits the expected shape and whose header carries paging. Under the present condition it always ends in LeapResponseTooBig with the reply's URL and status code. Under the new condition the result is the same when acceptPagedResponse is false or omitted. When it is true, the throw is skipped and the caller gets the decoded LeapResponse. A reply whose paging is null never meets the condition, so the flag makes no difference to it.

The flag relaxes only the paging rule. An exception response is still thrown before the flag is consulted, and a paged reply that does not fit the expected shape still fails with SerializationException, because decoding comes before the check. The existing comment about that order therefore stays true for both values of the flag. The function does not fetch further pages, and it does not tell the caller separately that paging was reported. The KDoc says both, so that someone who opts in knows the content may be incomplete. The file's header comment currently says that a paged reply is rejected, so it needs to mention the exception to that rule.

A test should feed in one decodable reply with paging in its header and run it twice. Without the new argument it should expect LeapResponseTooBig with the reply's URL and status code, and with acceptPagedResponse set to true it should expect the decoded configuration. Two more cases are worth pinning down with the flag set to true: an exception reply must still be thrown, and a paged reply with an unexpected body must still raise SerializationException.

@@ -2,8 +2,8 @@
  * Requests a fan speed configuration with an empty request body and returns it as a typed
  * response. The request is encoded and sent through sendJson. The reply is checked first for an
  * exception response, which is thrown. Otherwise it is decoded with a
- * OneFanSpeedConfigurationDefinition body and a FanSpeedConfigurationModel type, and rejected if
- * the header reports paging.
+ * OneFanSpeedConfigurationDefinition body and a FanSpeedConfigurationModel type. A reply whose
+ * header reports paging is rejected, unless the caller has chosen to accept paged replies.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -18,7 +18,21 @@
 import com.dradalor.leap.common.response.body.OneFanSpeedConfigurationDefinition
 import kotlinx.serialization.SerializationException
 
-internal suspend fun LeapCommunicationManager.sendNoRequestFanSpeedConfiguration(request: Request<NoRequestBody>, timeout: Long, multiResponseBody: String, nativePostProcessor: INativeLeapResponsePostProcessor?): LeapResponse<OneFanSpeedConfigurationDefinition, FanSpeedConfigurationModel> {
+/**
+ * Sends [request] and returns the fan speed configuration from the reply.
+ *
+ * @param acceptPagedResponse if true, a reply whose header reports paging is returned as decoded
+ * instead of being rejected with [LeapResponseTooBig]. No further pages are requested and the
+ * paging is not signalled separately, so the content may be incomplete. Exception responses and
+ * replies that cannot be decoded still fail.
+ */
+internal suspend fun LeapCommunicationManager.sendNoRequestFanSpeedConfiguration(
+    request: Request<NoRequestBody>,
+    timeout: Long,
+    multiResponseBody: String,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    acceptPagedResponse: Boolean = false
+): LeapResponse<OneFanSpeedConfigurationDefinition, FanSpeedConfigurationModel> {
     val serializedRequest = json.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), request)
     // The timeout, multi-response body text and optional native post-processor given by the caller
     // are passed straight through to sendJson.
@@ -30,7 +44,9 @@
         throw response
     } catch (e: SerializationException) {
         val response = json.decodeFromJsonElement(LeapResponse.serializer(OneFanSpeedConfigurationDefinition.serializer(), FanSpeedConfigurationModel.serializer()), serializedResponse)
-        if (leapResponseHeader.header.paging != null) {
+        // Paging is an error by default. A caller that can use the decoded configuration anyway
+        // opts in through acceptPagedResponse.
+        if (leapResponseHeader.header.paging != null && !acceptPagedResponse) {
             // The reply is decoded before paging is checked. So a paged reply whose JSON doesn't
             // fit the expected shape fails with SerializationException, not LeapResponseTooBig.
             throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
